When an after-sale request or a picture upload fails, the form only hides its loading dialog. The failure message is dropped, so the user cannot tell whether anything happened or what to correct. Submitting with missing or unreadable goods data is worse, because it ends in an exception instead of a message. An upload reply that carries no picture address is still treated as a success. Each of these cases should tell the user in a toast what went wrong, keep the form open, and leave the picture list free of empty entries. Successful submissions and uploads should behave as they do now.

The two failure callbacks here both receive a code and a message, and both do nothing except call dismissDialog. From the user's side, a rejected after-sale request and a rejected picture look the same: the spinner goes away and the form sits there. The message that arrives with the failure is the most useful thing available at that moment, and it is thrown away. For a form like this, where a refusal often has a reason the user can act on, that is the first gap to close.

The second gap sits before the request is sent. The submit path calls mAfterSaleParams.get().goodsDetailJson, parses it and reads entity.orderId straight away. The comment above it states that the params must already hold JSON that parses, but nothing enforces that. There are three ways for it to go wrong: the params were never set, the text is empty, or the text is malformed. The first two end in a NullPointerException and the third in fastjson's JSONException. A tap on submit reaches this code through onClickSubmit in the data binding, so the exception would surface on the main thread and most likely take the app down.

The third gap is in the upload's success callback. It adds uploadFileEntity.url to mCacheAfterSalePath and fires mUploadPicStatusEvent without looking at the value. If the reply counts as a success but has no url, a null goes into the picture list and the view is told that a picture was added. That list probably feeds the submitted request too, so the bad entry would travel further than the screen. To the user this is simply a failed upload, and I want it handled as one.

For the goods data I prefer a small private reader that returns null for anything unusable, with a single check at the call site. The alternative is to wrap the whole submit path in a try block and catch RuntimeException, but that would also swallow unrelated mistakes in the model call and blame them on the goods data. Catching only JSONException around the parse keeps the net tight. The check for missing params and empty text happens before the parse, so no NullPointerException ever has to be caught.

Take goodsDetailJson as the empty string. Today fastjson returns null for it, and the next line, int orderId = entity.orderId, throws. With the check in place the reader returns null, the toast says 订单商品信息有误，请返回重试, and the method returns before anything is sent. A value such as "not json" goes from an uncaught JSONException to the same toast. The wording asks the user to go back because the form offers no way to repair this data; it comes in from outside.

For the two callbacks I want one shared way of phrasing a failure, so that the submit and the upload read alike. It takes what failed and the message. If the submit fails with the message 超过售后期限, nothing is shown today, and afterwards the toast reads 售后申请提交失败：超过售后期限. If the message is null or empty, it reads 售后申请提交失败，请重试, which avoids a dangling colon or the word null on screen. I leave the numeric code out, since it means nothing to the person filling in the form.

The upload case with a blank url goes through the same phrasing with no message, giving 图片上传失败，请重试. The callback then returns before the list is touched and before the event fires, so the view is not told about a picture that does not exist. A reply with a real url still adds it and still fires the event in the same order as now. The dialog is dismissed first in every branch, so no path leaves the spinner up.

One thing still has to be checked: whether ResponseObserver already shows a toast of its own for some failures, such as a lost connection. These overrides do not call super.onFailed, so anything placed in that method does not run here, but a toast raised earlier in the observer would now be followed by a second one. That would be a cosmetic overlap and not a reason to keep these callbacks silent.

I am deliberately not judging the contents of goods data that does parse. An object such as {} still produces an entity, probably with an order id of zero, and goes to the server as it does today. Deciding which ids or amounts are valid is a business rule, and the server's refusal will now at least be shown to the user. The comment about the form staying open on failure also needs to mention that the cause is shown.

Tests should pin down that missing params, empty text and malformed text each produce the goods toast and never reach the model. They should also cover a failed submit with and without a message, checking that the screen stays open, and an upload success with a blank url, checking that the list keeps its size and the event does not fire. A normal upload and a normal submit belong alongside them, to show that the success paths have not moved.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableParcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -56,9 +57,13 @@
             showToast("请选择售后原因");
             return;
         }
-        // mAfterSaleParams must already hold params whose goodsDetailJson parses to the goods
-        // entity; its orderId, amount and id feed the request.
-        OrderDetailGoodsEntity entity = JSONObject.parseObject(mAfterSaleParams.get().goodsDetailJson,OrderDetailGoodsEntity.class);
+        // The goods entity's orderId, amount and id feed the request, so without readable goods
+        // data nothing is submitted and the user is told.
+        OrderDetailGoodsEntity entity = readGoodsDetail();
+        if (entity == null){
+            showToast("订单商品信息有误，请返回重试");
+            return;
+        }
         int orderId = entity.orderId;
         String amount = entity.amount;
         int orderGoodsId = entity.id;
@@ -81,14 +86,15 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-               // The screen closes only on success; on failure the dialog is dismissed and the
-               // form stays open with its input.
+               // The screen closes only on success; on failure the dialog is dismissed, the cause
+               // is shown and the form stays open with its input.
                finish();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dismissDialog();
+                showFailure("售后申请提交失败", message);
             }
         });
     }
@@ -106,6 +112,12 @@
             @Override
             public void onSuccess(UploadFileEntity uploadFileEntity) {
                 dismissDialog();
+                // A reply without a URL gives no picture to submit, so it counts as a failed
+                // upload.
+                if (uploadFileEntity == null || StringUtils.isEmpty(uploadFileEntity.url)){
+                    showFailure("图片上传失败", null);
+                    return;
+                }
                 // Each URL is added only after its upload succeeds, so a failed upload leaves the
                 // list unchanged.
                 mCacheAfterSalePath.add(uploadFileEntity.url);
@@ -117,6 +129,7 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissDialog();
+                showFailure("图片上传失败", message);
             }
         });
     }
@@ -139,6 +152,32 @@
         requestAfterSale();
     }
     /**
+     * Reads the goods entity from the params. Returns null when the params are missing, or when
+     * their goodsDetailJson is empty or malformed, so that the caller can tell the user.
+     */
+    private OrderDetailGoodsEntity readGoodsDetail(){
+        AfterSaleParams params = mAfterSaleParams.get();
+        if (params == null || StringUtils.isEmpty(params.goodsDetailJson)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params.goodsDetailJson, OrderDetailGoodsEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows what failed together with the message that came with the failure, or a request to try
+     * again when there is no message.
+     */
+    private void showFailure(String failure, String message){
+        if (StringUtils.isEmpty(message)){
+            showToast(failure + "，请重试");
+            return;
+        }
+        showToast(failure + "：" + message);
+    }
+    /**
      * Groups the events that the view observes.
      */
     public static class UIChangeObservable{
